The exam home pager always builds the same three pages in a fixed order. Some exams need a different set, for example without the my-tests page, or a different order, and that cannot be configured today. The tab-count argument is ignored, and any title past the third produces a blank page. Callers can ask for the fragment at a position but cannot tell which page kind sits there, or where a given kind is. The pager should take an explicit ordered set of page kinds. It should never show blank pages, and each restored fragment should stay matched to its kind. The existing constructor should keep behaving as today for three titles.

Today the adapter's page count is simply `titles.length`, and `getItem` switches on the raw position. Positions 0, 1 and 2 map to the sections, my-tests and attempted-tests fragments. Anything else falls through to `new Fragment()`, which the comment in `getItem` names as the default for positions past 2. The constructor accepts `numTabs` but never stores or reads it. So the only lever a caller has over the pager is the length of the title array, and that lever can only add empty pages or drop pages from the end.

The activity builds the adapter with `titles.length` as `numTabs`. A page-change listener asks `getFragment(position)` for the live fragment, and the activity test polls `getFragment(0)` until the sections page exists. Both treat positions as if their meaning were fixed. That holds only because the order is hard-coded.

What I want is for the set and order of pages to be data. I'll add a public enum of the three page kinds. The adapter holds a `tabs` array giving the kind at each position, and `getItem` switches on `tabs[position]` instead of the position. A second constructor takes that array directly. The existing constructor delegates to it with a default array built from `numTabs`. The default is the first `numTabs` kinds in declaration order, also capped by the number of titles and the number of kinds, so the argument finally means something. `getCount` becomes `tabs.length`.

I considered keeping the position switch and just clamping `getCount` to three. That removes the blank pages but still leaves no way to drop or reorder a page. I also considered a boolean per optional page. That grows the constructor with every new page and still fixes the order. An array of kinds covers both needs with one argument, and the switch over kinds reads the same as the old switch over numbers.

The subtle part is fragment identity. `FragmentPagerAdapter` tags each fragment it adds with `getItemId(position)`, which defaults to the position. On recreation, `instantiateItem` looks the tag up in the FragmentManager and reuses whatever it finds. The comment in `instantiateItem` already depends on that reuse. With configurable order, position 1 could hold my-tests in one configuration and attempted-tests in another. A restored fragment tagged by position could then land under the wrong title. I'll override `getItemId` to return `tabs[position].ordinal()`, so the tag follows the kind rather than the slot. In the default order the ordinals equal the positions, so the tags stay 0, 1 and 2 as today. Existing saved fragment state keeps matching.

The explicit constructor has to reject a `tabs` array longer than `titles`, because `getPageTitle` still indexes `titles[position]`. I'll throw `IllegalArgumentException` with both lengths in the message. Extra titles beyond the tabs are harmless and simply unused. I clone the incoming array so a caller mutating it later cannot change what the pager thinks it shows. The default builder uses `Math.max(0, ...)` so a negative `numTabs` yields an empty pager rather than an exception from `Arrays.copyOf`.

Callers also need to ask "where is the my-tests page?" and "what kind is at this position?". The listener probably wants the second question to decide how to refresh the current page. It currently has only the fragment, and it would otherwise have to check types with instanceof. So I'll add `getTab(position)` and `getPosition(tab)`. The latter returns -1 when the kind is not shown, the same convention list lookups use. `getFragment` stays as it is, keyed by position, so the test's polling of `getFragment(0)` and the listener's call keep working unchanged.

In `getItem` the fallback `new Fragment()` goes away. With the switch over an enum, a `default` that throws `IllegalStateException` keeps `fragment` definitely assigned for the compiler. It can only fire if a kind is added to the enum without a case, which should fail loudly rather than show an empty page. The comment about positions past 2 becomes false and goes with it.

Several comments have to follow. The class comment says there is one page per title and that positions 0 to 2 build fixed fragments. The field comment on `titles` says its length is the page count. Both stop being true, so I'll rewrite them to describe pages per kind, titles indexed by position, and ids taken from the kind.

Two examples. With three titles and `numTabs` 3, today the count is 3 and positions 0, 1 and 2 give sections, my-tests and attempted-tests with ids 0, 1 and 2. Under the new lines the default array is SECTIONS, MY_TESTS, ATTEMPTED_TESTS: count 3, the same fragments, the same ids. This is the activity's case, so nothing it sees changes. With four titles and `numTabs` 4, today the count is 4 and position 3 is a blank `Fragment`. Under the new lines the default array is capped at the three kinds, so the count is 3 and the fourth title is never shown.

With the new constructor and tabs SECTIONS, ATTEMPTED_TESTS plus two titles, the count is 2. `getItem(1)` builds an attempted-tests fragment and `getItemId(1)` is 2. `getPosition(MY_TESTS)` is -1, and `getPosition(ATTEMPTED_TESTS)` is 1. Passing those two tabs with a single title throws at construction instead of failing later inside `getPageTitle`.

A test should pin down the default mapping and ids for three titles, and the cap when titles outnumber kinds. It should also cover the custom order's count, fragment types, ids and both lookups, and the exception for too few titles. The existing activity test still covers the real pager path through `getFragment(0)`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments and titles for the exam home screen's tabbed pager, with one page per
- * title. Positions 0, 1 and 2 build the sections, my-tests and attempted-tests fragments, each
- * given the activity and callback, and the first also gets the section items. instantiateItem and
+ * tab kind in the order the caller gives. The sections, my-tests and attempted-tests kinds build
+ * their fragments with the activity and callback, and sections also gets the section items. Each
+ * page's item id is its kind, so a restored fragment stays matched to its kind. instantiateItem and
  * destroyItem keep a position-to-fragment map in step with the pages that exist, so getFragment
  * can return the live instance.
  */
@@ -23,28 +24,47 @@
 import app.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExamHomeTabsAdapter extends FragmentPagerAdapter {
 
+    /** The kinds of page the pager can show; getItem builds one fragment for each. */
+    public enum Tab { SECTIONS, MY_TESTS, ATTEMPTED_TESTS }
+
     private final ArrayList<HomeSection> items;
     /**
-     * Its length is the page count, and getPageTitle indexes it directly by position.
+     * getPageTitle indexes it directly by position; it is never shorter than tabs.
      */
     private final CharSequence[] titles;
+    /** The kind of page at each position; its length is the page count. */
+    private final Tab[] tabs;
     private final ExamNewHomeActivity activity;
     private final ContactInfo callback;
     /** The fragments of the pages that are created now, by position. */
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public ExamHomeTabsAdapter(ExamNewHomeActivity activity,FragmentManager fm, ArrayList<HomeSection> items, CharSequence[] titles, int numTabs, ContactInfo callback) {
+        this(activity, fm, items, titles, defaultTabs(numTabs, titles.length), callback);
+    }
+
+    public ExamHomeTabsAdapter(ExamNewHomeActivity activity,FragmentManager fm, ArrayList<HomeSection> items, CharSequence[] titles, Tab[] tabs, ContactInfo callback) {
         super(fm);
+        if (tabs.length > titles.length) {
+            throw new IllegalArgumentException("Each tab needs a title: " + tabs.length + " tabs, " + titles.length + " titles");
+        }
 
         this.activity=activity;
         this.items=items;
         this.titles = titles;
+        this.tabs = tabs.clone();
         this.callback=callback;
+    }
 
-
+    // The first numTabs kinds in declaration order, no more than there are titles or kinds
+    private static Tab[] defaultTabs(int numTabs, int numTitles) {
+        Tab[] all = Tab.values();
+        int count = Math.max(0, Math.min(numTabs, Math.min(numTitles, all.length)));
+        return Arrays.copyOf(all, count);
     }
 
     // Returns the page title for the top indicator
@@ -57,26 +77,34 @@
     // Returns the fragment for the position
     @Override
     public Fragment getItem(int position) {
-        // The default for any position past 2, which no case below replaces.
-        Fragment fragment = new Fragment();
-        switch (position){
+        Fragment fragment;
+        switch (tabs[position]){
 
-            case 0:
+            case SECTIONS:
                 fragment= ExamSectionsFragment.newInstance(activity,items,callback);
                 break;
-            case 1:
+            case MY_TESTS:
                 fragment= MyTestsFragment.newInstance(activity,callback);
                 break;
-            case 2:
+            case ATTEMPTED_TESTS:
                 fragment=AttemptedTestsFragment.newInstance(activity,callback);
                 break;
+            default:
+                throw new IllegalStateException("No page for tab " + tabs[position]);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
+    }
+
+    // Tags each fragment by its kind, so a fragment restored by the FragmentManager is reused
+    // only for a page of the same kind, whatever position that page now has.
+    @Override
+    public long getItemId(int position) {
+        return tabs[position].ordinal();
     }
 
     @Override
@@ -102,4 +130,23 @@
     public Fragment getFragment(int position) {
         return pages.get(position);
     }
+
+    /**
+     * The kind of page at this position.
+     */
+    public Tab getTab(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * The position of the page of this kind, or -1 when the pager does not show it.
+     */
+    public int getPosition(Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
